In the comment action popup, an action marked as hidden still takes a row in the list. Only its text disappears, so the row itself and anything else it draws stay between the visible actions, and the list counts an entry nobody can use. Hidden actions should not appear in the list at all. The index handed to the callback must remain the action's index in the list the caller supplied, with hidden actions counted, because callers use that number to decide what to do. Visible actions should keep their order, colours and tap behaviour.

The adapter in onCreate is built from list.toMutableList(), so it holds every action, including those whose hidden flag is true. The flag is only consulted inside convert, where holder.setGone(R.id.tv_text, item.hidden) hides the text view. RecyclerView still creates, binds and lays out a row for that item. The existing comment even says so: the row keeps its slot so that positions still match indexes into list.

That comment explains the cause. The click listener passes holder.absoluteAdapterPosition to the callback, and this number is only correct while the adapter has exactly the same items in the same order as list. Hidden rows are kept in the adapter to protect the index, and the price is a leftover row. How noticeable it is depends on z_dialog_comment_action_item: any padding, minimum height or divider outside tv_text probably shows as a gap. Whatever the layout does, the item count is wrong for a list that should only offer usable actions.

Two concerns are tied together here, which items are shown and how a tapped item is identified, so I want to separate them. The adapter should contain only the actions that are not hidden, and each of them should carry its own index from list. Kotlin's IndexedValue already is such a pair, so calling withIndex() on list and then dropping the hidden entries gives what I need without a new class. The order matters: indexing after the filter would number the remaining items from zero and lose the original index.

A smaller alternative is to hide holder.itemView instead of tv_text. I do not trust it, because a RecyclerView row whose root is gone can still keep its measured space unless its layout params are also set to zero and restored when the holder is reused. Another option is to filter the list and look the tapped action up again with indexOf. That fails when two actions are equal, since indexOf returns the first match. Carrying the index avoids both problems.

Take a list of three actions, Reply, Delete and Report, where Delete is hidden. Under the present lines the adapter has three items, the middle row has its text view gone, and a tap on Report passes 2. With the new lines the adapter has two items, the pairs (0, Reply) and (2, Report). Report is now at adapter position 1, but the listener passes item.index, so the callback still receives 2. If I filtered without changing the listener, it would receive 1, which is Delete's index, and the caller could run the wrong action. For a list with nothing hidden, the rows and the reported indexes are the same as today.

Using item.index also removes a dependence on the holder's state. absoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position at the moment of the click, and the present listener would forward that -1 to the callback. The captured pair always holds a real index. The listener is set again on every convert call, so a recycled row captures the item it currently shows.

Some edge cases follow from the filter. If every action is hidden, the list is empty, and the title and the cancel control are still set up as before. The hidden flag is now read once, when onCreate builds the adapter, rather than on each bind, so changing it on an action after that point has no effect on the open popup. I expect callers to set the flag before they show the popup, but that is worth checking. With no hidden items in the adapter the setGone call has no purpose, so it goes, on the assumption that tv_text is visible by default in the row layout.

The constructor keeps its four parameters and their types, which matters because MessageListActivity, ThoughtDetailActivity and CommentViewDelegate all construct this dialog. They probably branch on the index, so its meaning has to be stated plainly. The comments that tie adapter positions to list indexes become false and need rewriting, and so does the opening description, which speaks of a position and a copy of list.

A test should show the popup with a hidden action in the middle, then check that the adapter reports one item fewer than list and that tapping the action after the hidden one delivers its original index. A hidden first action is a good second case, because every later adapter position then shifts by one. An all-visible list should still report 0, 1, 2 in order, and a list where everything is hidden should produce an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a title, a list of selectable actions and a cancel control; tapping an
- * action passes its position to the callback and then closes the popup. createImplLayoutView
+ * action passes its index in list to the callback and then closes the popup. createImplLayoutView
  * inflates the layout and keeps the binding, and onCreate, which runs after it, fills in the title
- * and attaches a list adapter built from a copy of list.
+ * and attaches a list adapter built from the actions that are not hidden.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -22,6 +22,10 @@
 import com.drabenix.astronet.databinding.ZDialogCommentActionBinding
 import com.drabenix.kit.helper.SkinHelper
 
+/**
+ * [callback] receives the index of the tapped action in [list] as the caller passed it, so hidden
+ * actions count towards the index even though they get no row.
+ */
 class CommentActionDialog(
     val mContext: Context,
     val title: SpannableStringBuilder,
@@ -33,6 +37,17 @@
      * code use it.
      */
     private lateinit var mBinding: ZDialogCommentActionBinding
+
+    /**
+     * Pairs each action with its index in list first and drops the hidden ones afterwards, so the
+     * remaining actions keep their original indexes. The result is a new list for the adapter.
+     */
+    private fun visibleActions(): MutableList<IndexedValue<CommentActionData>> {
+        return list
+            .withIndex()
+            .filterNot { it.value.hidden }
+            .toMutableList()
+    }
 
     override fun createImplLayoutView(): View {
         return ZDialogCommentActionBinding.inflate(
@@ -46,18 +61,22 @@
         mBinding.tvTitle.text = title
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter =
-            object : BaseQuickAdapter<CommentActionData, BaseViewHolder>(
+            object : BaseQuickAdapter<IndexedValue<CommentActionData>, BaseViewHolder>(
                 R.layout.z_dialog_comment_action_item,
-                list.toMutableList()
+                visibleActions()
             ) {
                 // Highlighted items get a fixed resource color, while the others get their color
-                // through SkinHelper. Hidden items only have their text view set gone, so the row
-                // keeps its slot and positions still match indexes into list.
-                override fun convert(holder: BaseViewHolder, item: CommentActionData) {
-                    holder.setText(R.id.tv_text, item.title)
+                // through SkinHelper. Hidden items are not in the adapter, so adapter positions
+                // can differ from indexes into list.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: IndexedValue<CommentActionData>
+                ) {
+                    val action = item.value
+                    holder.setText(R.id.tv_text, action.title)
                     holder.setTextColor(
                         R.id.tv_text,
-                        if (item.highLight) {
+                        if (action.highLight) {
                             ContextCompat.getColor(mContext, R.color.com_cef1235)
                         } else {
                             SkinHelper.getColor(
@@ -66,11 +85,10 @@
                             )
                         }
                     )
-                    holder.setGone(R.id.tv_text, item.hidden)
                     holder.getView<TextView>(R.id.tv_text).setOnClickListener {
-                        // The absolute adapter position equals the index in list because the
-                        // adapter holds a same-order copy. The callback runs before dismiss.
-                        callback.invoke(holder.absoluteAdapterPosition)
+                        // Pass the index stored with the action, not the adapter position, which
+                        // skips hidden actions. The callback runs before dismiss.
+                        callback.invoke(item.index)
                         dismiss()
                     }
 
